In the tax ranking list, the detail button under the selected fief opens the troop parade window for some fiefs and the war info window for others, yet its label is the same in both cases. Players cannot tell which they will get before tapping. The label should announce war info when that is what opens, and keep its usual wording otherwise. Where the button leads must not change.

The detail branch of onClick works out a battle state for the fief held in buttonGroup's tag. States 0 and 4 lead to openTroopParadeWindow, and any other state leads to the fief's war info. That decision is made only at the moment of the tap. When getView attaches the panel to the selected row, it says nothing about the outcome, so the button promises the same thing for a quiet fief and for one that is being fought over.

The natural moment to set the label is the bind of the selected row. The panel is moved into the row there, and the fief is at hand as fric. The click and the label have to agree, so I want the state test in one place, a small private method called opensWarInfo, used by both. Copying the comparison with 0 and 4 into getView would be shorter, but the two copies could drift apart, and a label that names the wrong window is worse than a neutral one. I also considered two separate buttons, but that means touching the layout, and the panel is probably used by other lists too.

One button serves every row, so the label has to be set in both directions on each bind. If I only set the war wording, it would stick when the selection moves on to a quiet fief. The usual wording comes from the layout, and I would rather not repeat it in code where it could differ. The constructor can read it once, before anything overwrites it, and keep it in the button's own tag, much as the selection is kept in buttonGroup's tag.

Take a selected fief whose state is 1. Today the button shows the layout's label and a tap opens war info. Afterwards it shows "查看战况" and the tap still opens war info. With state 4 the label stays as the layout has it and the tap opens the parade window, as now. Moving the selection from the first fief to the second brings the layout's label back, because the second bind takes the other arm.

The state is computed from a battle time as well as a stored state, so it can probably change while the row stays on screen. The click therefore keeps computing it afresh instead of trusting what the label said. The label can lag until the next bind, which I accept, since a timer would be too much for a hint. A test should pin down states 0 and 4 against some other value, checking that label and opened window match, and should cover selecting a fief at war followed by a quiet one, so that a leftover label is caught.

@@ -52,6 +52,9 @@
         buttonGroup.setTag(null);
         detail = (Button) buttonGroup.findViewById(R.id.detail);
         detail.setOnClickListener(this);
+        // The label from the layout is kept in the tag, so getView can restore it after showing
+        // the war info label.
+        detail.setTag(detail.getText());
 
         pos = (Button) buttonGroup.findViewById(R.id.pos);
         pos.setOnClickListener(this);
@@ -112,6 +115,14 @@
             listLine = (ViewGroup) view;
             holder.line.setBackgroundResource(R.color.line_green);
 
+            // The detail button opens one of two windows, so its label is set on every bind to
+            // tell which one the selected fief gets.
+            if (opensWarInfo(fric)) {
+                detail.setText("查看战况");
+            } else {
+                detail.setText((CharSequence) detail.getTag());
+            }
+
             // The add button's state is reset on every bind, since a single button serves every
             // row. A fief already in favourites shows it greyed out and disabled.
             if (Account.isFavoriteFief(fric.getFiefid())) {
@@ -148,6 +159,17 @@
 
     public void setViewDisplay(View view, Object object, int position) {
 
+    }
+
+    /**
+     * Tells which window the detail button opens for a fief. Battle states 0 and 4 open the troop
+     * parade window, and any other state opens the war info window.
+     */
+    private boolean opensWarInfo(FiefRankInfoClient fric) {
+        int state = TroopUtil.getCurBattleState(fric.getBriefFiefInfoClient().getBattleState(),
+                fric.getBriefFiefInfoClient().getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(
+                fric.getBriefFiefInfoClient().getPop(), fric.getFiefid()));
+        return state != 0 && state != 4;
     }
 
     public void onClick(View v) {
@@ -178,13 +200,8 @@
         } else if (v == detail) {
             FiefRankInfoClient fric = ((FiefRankInfoClient) buttonGroup
                     .getTag());
-            // Battle states 0 and 4 open the troop parade window for the fief, and any other state
-            // opens its war info.
-            int state = TroopUtil.getCurBattleState(fric.getBriefFiefInfoClient().getBattleState(),
-                    fric.getBriefFiefInfoClient().getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(
-                    fric.getBriefFiefInfoClient().getPop(), fric.getFiefid()));
-            if (state == 0
-                    || state == 4) {
+            // The state is worked out again here, since it may have changed after the last bind.
+            if (!opensWarInfo(fric)) {
                 Config.getController().openTroopParadeWindow(
                         fric.getBriefFiefInfoClient());
             } else {
